The icon-save dialog reports input problems one at a time and never takes an error back. If the name is empty, nothing is said about the width, height or note until the name is filled in. A field the user has since corrected keeps its old error. A width or height like "64.5" or "abc" fails silently: nothing points at the field, and only a stack trace is logged. "0" is accepted and produces an empty picture. The dialog should check every field on each click, flag every bad one, clear errors that no longer apply, and reject sizes that are not positive whole numbers.

Today `onClick` is a chain of nested `if`/`else` blocks. Name, width, height and note are tested for emptiness in that order. The first empty one gets `setError` plus `setErrorEnabled(true)`, and the later fields are never looked at. Only when all four hold text does the method call `SVG.getFromString(fileName)` and then `Integer.parseInt` on the width and height text inside the `renderToPicture` call. A `NumberFormatException` from either parse lands in the shared catch, which logs the exception and calls `DebugUtil.hideLoading()`.

That structure causes three separate annoyances for someone filling in the dialog. The first is that errors arrive one per click, because the nesting hides everything after the first empty field. The second is that errors are never cleared. The method only ever sets them, so a name error from a previous click stays on screen after the name has been typed. The third is that a malformed size produces no feedback on the form at all. The exception is swallowed into the log and the dialog just sits there. A size of "0" is worse, because `Integer.parseInt("0")` succeeds. The picture is rendered at zero width, the dialog is dismissed, and the save task runs on a drawable with nothing in it.

Two examples make this concrete. Suppose the user clicks with name "home", width "64.5", height empty and note "x". Today the name and width are non-empty, so the height gets its error and nothing else happens. The width is never parsed, so its problem only surfaces after the height is fixed and the user clicks again. Under the new logic the same click flags the width as not usable and the height as missing in one pass, and the loading indicator is hidden because a size held text that did not parse. Now suppose the user first clicks with everything empty and then fills in only the name. Today the name keeps its stale error and the width gains one. With the new code the name error is cleared and the width, height and note are all flagged.

I want validation to be flat rather than nested, so every field is visited on every click. I will factor it into small private helpers. `requireText` sets the error when the input is empty, otherwise clears it, and reports whether the field passed. `parseDimension` builds on it for the two sizes. It returns the parsed value, or one of two sentinels: `DIMENSION_MISSING` when the field is empty and `DIMENSION_REJECTED` when it holds text that is not a positive integer. The error handling itself moves into `showError` and `clearError`, so the set-and-enable and clear-and-disable pairs are written once. Clearing means `setError(null)` followed by `setErrorEnabled(false)`, which mirrors the existing pair.

I also considered keeping the nested shape and just adding `else` branches that clear errors, but that still leaves later fields unchecked. Another option was to keep the numeric parse where it is and rely on the catch. The catch has no idea which field failed, though, so it cannot put the message on the right layout. Parsing the sizes up front in `parseDimension` is what makes per-field feedback possible, and it leaves `SVGParseException` as the only thing the catch still has to handle. The multi-catch therefore narrows to `SVGParseException` alone.

The two sentinels exist to keep one piece of current behaviour. Today a bad number reaches the catch, which calls `DebugUtil.hideLoading()`, while an empty field never triggers that call. I keep that split. `onClick` calls `hideLoading` only when either size comes back as `DIMENSION_REJECTED`, not when a field is merely empty. The parse failure is still printed with `printStackTrace` inside `parseDimension`, so the log sees what it sees today. Whether anything is actually showing a loading indicator at that moment probably depends on `ImageUtils` and the rest of the activity. I am preserving the call rather than reasoning about it.

The minimum size is written as a constant, `MIN_ICON_SIZE = 1`, rather than a bare literal, so the check reads as a policy. Anything below it, including "0" and "-5", is rejected with the same message the width or height field already uses for an empty value. I am not inventing new strings. That also means the note field keeps showing `icon_search_save_input_name`, exactly as it does now. That looks like an oversight, but changing user-visible text is not part of this work.

One subtle point is in `parseDimension`. `requireText` clears the layout's error before the numeric check runs, and then `showError` sets it again if the number is bad. Both happen in the same click handler on the UI thread, so the user only sees the final state. The payoff is that the helper stays simple and every exit path leaves the layout in the right state.

The booleans also need care. The name and note results are combined with `&=`, which does not short-circuit, and the size helpers are called unconditionally as plain statements. All four fields therefore get their error updated regardless of earlier failures. The single gate afterwards is `!valid || width < MIN_ICON_SIZE || height < MIN_ICON_SIZE`, which covers both sentinels because both are below 1. It returns from inside the `try`, which is fine, because nothing after it needs to run.

After the gate, `renderToPicture(width, height, null)` receives the already-parsed ints. The SVG parse is the only call before `dialog.dismiss()` that can still throw, so the existing promise still holds: a failure leaves the dialog open. The comments around that spot need rewording. They currently say there are two throwing calls and that "64.5" ends in the catch, and neither is true anymore. The class header comment describes the first-empty-field behaviour and has to be rewritten too. The order changes slightly as well. Malformed sizes are now reported before the SVG is parsed at all, so an invalid size combined with broken markup shows the field error rather than only logging the parse failure. That seems like the right priority for the user.

Other parts stay as they are. The public fields and the constructor keep their names, since they are part of what other code may rely on. The save still runs on a plain `Thread` with `IconSaveTask` and still follows `ImageUtils.openAuthPage(activity)`. The dismissal still happens only on full success.

A test should pin down several things. Each empty field gets its own error on one click. A field that gains valid text has `setError(null)` and errors disabled. Width "64.5", "abc", "0" and "-3" each flag the width layout and leave the dialog open. `hideLoading` fires for those but not for a merely empty size. "64" and "64" still produce a 64 by 64 render followed by dismissal. Broken SVG markup with valid fields still hits the catch and leaves the dialog showing.

@@ -1,9 +1,10 @@
 /*
- * Checks the icon-save dialog's inputs one by one, then renders SVG markup at the entered size and
- * hands the drawable to a background IconSaveTask. Name, width, height and note are checked in
- * that order, and only the first empty one receives an error. Rendering happens only once all four
- * fields hold text. The width and height must parse as integers, and the SVG text must parse. If
- * either fails, the exception is logged, the loading indicator is hidden and the dialog stays
+ * Checks every input of the icon-save dialog on each click, then renders SVG markup at the entered
+ * size and hands the drawable to a background IconSaveTask. Each empty field receives its own
+ * error and each field that now holds valid text has any earlier error cleared. The width and
+ * height must be positive integers; text that is not is flagged on its field, logged, and hides
+ * the loading indicator. Rendering happens only once all four fields are valid. If the SVG text
+ * does not parse, the exception is logged, the loading indicator is hidden and the dialog stays
  * open.
  */
 package app.ui.listeners;
@@ -41,6 +42,13 @@
      */
     public final String fileName;
 
+    /** Smallest width or height, in pixels, that the icon can be rendered at. */
+    private static final int MIN_ICON_SIZE = 1;
+    /** Returned by parseDimension when the field is empty. */
+    private static final int DIMENSION_MISSING = 0;
+    /** Returned by parseDimension when the field holds text that is not a positive integer. */
+    private static final int DIMENSION_REJECTED = -1;
+
     public IconSaveClickListener(IconSearchActivity activity, AlertDialog dialog, TextInputEditText nameInput, TextInputLayout nameLayout, TextInputEditText widthInput, TextInputLayout widthLayout, TextInputEditText heightInput, TextInputLayout heightLayout, TextInputEditText noteInput, TextInputLayout noteLayout, String fileName) {
         this.activity = activity;
         this.dialog = dialog;
@@ -60,46 +68,78 @@
         // The dialog is dismissed only after validation and rendering succeed, so an error set on
         // a layout below stays visible to the user.
         try {
-            // The checks are nested, so later fields are not examined and receive no error until
-            // every earlier field has text. A field with text keeps any error set on an earlier
-            // click, because this method never clears errors.
-            if (TextUtils.isEmpty(nameInput.getText())) {
-                nameLayout.setError(activity.getString(R.string.icon_search_save_input_name));
-                nameLayout.setErrorEnabled(true);
-            } else {
-                if (TextUtils.isEmpty(widthInput.getText())) {
-                    widthLayout.setError(activity.getString(R.string.icon_search_save_input_width));
-                    widthLayout.setErrorEnabled(true);
-                } else {
-                    if (TextUtils.isEmpty(heightInput.getText())) {
-                        heightLayout.setError(activity.getString(R.string.icon_search_save_input_height));
-                        heightLayout.setErrorEnabled(true);
-                    } else {
-                        if (TextUtils.isEmpty(noteInput.getText())) {
-                            noteLayout.setError(activity.getString(R.string.icon_search_save_input_name));
-                            noteLayout.setErrorEnabled(true);
-                        } else {
-                            // Render the SVG at the requested size and save it in the background
-                            SVG svg = SVG.getFromString(fileName);
-                            // Width and height are parsed as ints; non-numeric text throws
-                            // NumberFormatException, which is handled by the catch below.
-                            PictureDrawable drawable = new PictureDrawable(svg.renderToPicture(Integer.parseInt(String.valueOf(widthInput.getText())), Integer.parseInt(String.valueOf(heightInput.getText())), null));
-                            // Both calls that can throw (the SVG parse and the integer parse) come
-                            // before this line. On either failure the dialog is therefore still
-                            // open. Typing "64" and "64" gives a 64 by 64 picture, while "64.5"
-                            // ends in the catch below.
-                            dialog.dismiss();
-                            ImageUtils.openAuthPage(activity);
-                            // The save runs on a new plain thread, with the already-rendered
-                            // drawable passed in. The UI thread only parses and renders.
-                            new Thread(new IconSaveTask(activity, drawable)).start();
-                        }
-                    }
-                }
+            // Every field is checked on each click, so all problems are flagged together and a
+            // field that now holds valid text has its earlier error cleared.
+            boolean valid = requireText(nameInput, nameLayout, R.string.icon_search_save_input_name);
+            int width = parseDimension(widthInput, widthLayout, R.string.icon_search_save_input_width);
+            int height = parseDimension(heightInput, heightLayout, R.string.icon_search_save_input_height);
+            valid &= requireText(noteInput, noteLayout, R.string.icon_search_save_input_name);
+            if (width == DIMENSION_REJECTED || height == DIMENSION_REJECTED) {
+                // A size that holds text but is not a positive integer hides the loading
+                // indicator, as a parse failure in the catch below does.
+                DebugUtil.hideLoading();
             }
-        } catch (SVGParseException | NumberFormatException exception) {
+            if (!valid || width < MIN_ICON_SIZE || height < MIN_ICON_SIZE) {
+                return;
+            }
+            // Render the SVG at the requested size and save it in the background
+            SVG svg = SVG.getFromString(fileName);
+            PictureDrawable drawable = new PictureDrawable(svg.renderToPicture(width, height, null));
+            // The SVG parse is the only call left that can throw, and it comes before this line,
+            // so on failure the dialog is still open. Typing "64" and "64" gives a 64 by 64
+            // picture, while "64.5" or "0" is flagged on its field above.
+            dialog.dismiss();
+            ImageUtils.openAuthPage(activity);
+            // The save runs on a new plain thread, with the already-rendered
+            // drawable passed in. The UI thread only parses and renders.
+            new Thread(new IconSaveTask(activity, drawable)).start();
+        } catch (SVGParseException exception) {
             exception.printStackTrace();
             DebugUtil.hideLoading();
         }
     }
+
+    /**
+     * Flags the layout when the input is empty and clears any earlier error otherwise.
+     */
+    private boolean requireText(TextInputEditText input, TextInputLayout layout, int messageId) {
+        if (TextUtils.isEmpty(input.getText())) {
+            showError(layout, messageId);
+            return false;
+        }
+        clearError(layout);
+        return true;
+    }
+
+    /**
+     * Reads a pixel size from the input. Returns DIMENSION_MISSING for empty text and
+     * DIMENSION_REJECTED for text that is not a positive integer; both cases flag the layout.
+     */
+    private int parseDimension(TextInputEditText input, TextInputLayout layout, int messageId) {
+        if (!requireText(input, layout, messageId)) {
+            return DIMENSION_MISSING;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(String.valueOf(input.getText()));
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            value = DIMENSION_REJECTED;
+        }
+        if (value < MIN_ICON_SIZE) {
+            showError(layout, messageId);
+            return DIMENSION_REJECTED;
+        }
+        return value;
+    }
+
+    private void showError(TextInputLayout layout, int messageId) {
+        layout.setError(activity.getString(messageId));
+        layout.setErrorEnabled(true);
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
 }
